When a new employee is being entered, the user can switch between the profile form and the add-existing screen. If the activity is recreated, for instance by a rotation, only the screen showing at that moment comes back. The other one is forgotten, and switching to it opens a blank replacement, so a half-filled profile form is lost.

Both screens should survive recreation, with the one that was showing still showing and its segment highlighted. It is fine for the off-screen one to stay alive while the activity is open. Editing an existing employee must work as before.

The activity keeps a field for each of its two screens, profileFragment and existingFragment, and reuses the instance when the user switches back. That works as long as the activity object itself lives. The fields are plain Java references, so recreation starts with both of them null, and whatever onCreate does not recover is gone.

What onCreate recovers today is a single fragment. It calls findFragmentById on R.id.fragment_container and adopts the result as either the profile form or the add-existing screen. The other field stays null. The deeper cause is in how switching is done: both places use replace with a null tag and no back stack entry, which removes the outgoing fragment from the FragmentManager. Only the activity's field still refers to it, so it is not part of the state that the FragmentManager saves.

Take a concrete run. The user opens the screen without a master id, types into the profile form, taps R.id.segment_existing and rotates the device. Under the present lines, restored is an AddExistingEmployeeFragment, existingFragment and currentFragment point to it, and profileFragment is null. Tapping R.id.segment_new then reaches showCurrentFragment, which sees the null field and builds a new EmployeeProfileFragment with an empty Bundle. The typed input has no route back.

The remedy is to leave the off-screen fragment in the FragmentManager in a detached state instead of removing it. A detached fragment has its view destroyed, but it is still managed, and its view state and arguments go into the activity's saved state. In the same run, the rotated activity then finds both fragments: the add-existing one attached, the profile one with isDetached() returning true. Tapping R.id.segment_new attaches the recovered profile form, and the framework hands its saved view state back to it.

I considered hide and show, which would also keep both fragments managed. The drawback is that both would stay resumed with live views in the same container, and a switch would no longer build the incoming view. Today replace tears down the outgoing view and builds the incoming one, and either fragment may rely on that, for example to set up something on the activity. Detach and attach keep that part of the behaviour. Saving each fragment's state by hand in onSaveInstanceState is another route, but it would duplicate bookkeeping that the FragmentManager already does.

Finding the fragments again needs something more precise than the container id, since both now share that container. I give each a tag when it is first added and look both up with findFragmentByTag. Which one was showing needs no extra saved value: the fragment that is present and not detached is the current one. The highlight code for the add-existing branch stays as it is, because that branch still means that this screen was showing. If neither is present and attached, the existing fallback to showCurrentFragment still applies.

The two switching sites do the same transaction, so I put it in one private method, showFragment, which detaches the outgoing fragment, adds or attaches the incoming one, commits and updates currentFragment. The order matters: the method needs the old currentFragment to know what to detach, so the field may only be assigned after that, whereas both sites now assign it before building the transaction. The Objects.requireNonNull check on Analytics.instance remains after the commit for both routes.

The choice between add and attach deserves care. Asking fragment.isDetached() at that moment looks natural but is unreliable, because commit is asynchronous. If the user taps one segment and then the other before the first transaction runs, the profile form is not yet marked detached, and the code would wrongly add it a second time. Passing in whether the instance has just been created avoids this. A reused fragment always gets an attach, which runs after the pending detach and undoes it.

showCurrentFragment is public, so it can be called while the profile form is already on screen. Today that replaces the fragment with itself. In showFragment I detach only when currentFragment is non-null and differs from the target, so such a call ends in an attach on a fragment that is not detached, which does nothing. On the very first launch currentFragment is null, so there is nothing to detach and the new form is simply added.

Editing an employee follows the same path with fewer steps. The salon profile and registration screens start this activity with master.id in that case and with -1 for a new employee. With a master id of 7, say, the segment control is hidden, the profile form is added with 7 in its arguments, and after a rotation it is found by its tag, still attached, and becomes currentFragment. existingFragment remains null because nothing can open that screen.

There is one lifecycle difference. The outgoing fragment used to be destroyed at each switch; now only its view is, and the fragment itself lives on until the activity goes away. It can therefore be asked to save its state while it has no view, and after a recreation possibly before it has ever built one. Whether either fragment touches views in its own onSaveInstanceState still has to be checked. Input that sits in views with ids is restored by the framework, while anything held only in fragment fields depends on what the fragment saves itself.

A test should start the activity without a master id, type into the form, switch to the add-existing screen, recreate, and assert that this screen is attached and its segment selected. Switching back should then show the typed text, with exactly one EmployeeProfileFragment in the FragmentManager. The mirrored case, recreating on the profile form after visiting the other screen, should keep the new segment selected. Two switches made before pending transactions run should leave the last chosen screen attached. Finally, two recreations in a row while the form is detached would exercise the state-saving concern above.

@@ -2,9 +2,10 @@
  * Hosts one of two fragments in fragment_container: an employee profile form or an
  * add-existing-employee screen, switched with a two-button segment control. When the intent
  * carries a master id, the segment control is hidden and only the profile form is used. After
- * recreation, the fragment that the FragmentManager restored is adopted instead of adding a new
- * one, and the highlight follows it. Each fragment is created once and reused when switching back,
- * and back presses on the profile form go through its confirmExitOrFinish.
+ * recreation, the fragments that the FragmentManager restored are adopted instead of adding new
+ * ones, and the highlight follows the one that was showing. Each fragment is created once; the
+ * off-screen one stays detached in the FragmentManager, so it survives recreation too. Back
+ * presses on the profile form go through its confirmExitOrFinish.
  */
 package ru.dalvetix.screens.salons;
 
@@ -29,6 +30,9 @@
 
 public class EmployeeProfileActivity extends BaseScreenActivity implements View.OnClickListener {
 	public static final String EXTRA_MASTER_ID = ViewInflater.buildExtraKey(EmployeeProfileActivity.class, new StringBuilder(), ".EXTRA_MASTER_ID");
+	// Tags under which the two fragments are added, used to find them again after recreation.
+	private static final String PROFILE_TAG = "employee_profile";
+	private static final String EXISTING_TAG = "add_existing_employee";
 	public View segmentControl;
 	public View existingSegmentButton;
 	public View newSegmentButton;
@@ -54,15 +58,17 @@
 			newSegmentButton.setOnClickListener(this);
 			existingSegmentButton.setOnClickListener(this);
 		}
-		// After restoration the FragmentManager has already re-added the previous fragment, so it
-		// is adopted here; adding a new one would duplicate it.
-		Fragment restored = savedInstanceState != null
-				? getSupportFragmentManager().findFragmentById(R.id.fragment_container) : null;
-		if (restored instanceof EmployeeProfileFragment) {
-			profileFragment = (EmployeeProfileFragment) restored;
+		// After restoration the FragmentManager already holds every fragment opened before, so they
+		// are adopted here; adding new ones would duplicate them.
+		if (savedInstanceState != null) {
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			profileFragment = (EmployeeProfileFragment) fragmentManager.findFragmentByTag(PROFILE_TAG);
+			existingFragment = (AddExistingEmployeeFragment) fragmentManager.findFragmentByTag(EXISTING_TAG);
+		}
+		// The off-screen fragment is restored detached, so the attached one was showing.
+		if (profileFragment != null && !profileFragment.isDetached()) {
 			currentFragment = profileFragment;
-		} else if (restored instanceof AddExistingEmployeeFragment) {
-			existingFragment = (AddExistingEmployeeFragment) restored;
+		} else if (existingFragment != null && !existingFragment.isDetached()) {
 			currentFragment = existingFragment;
 			// Corrects the default highlight set above when the restored fragment is the
 			// add-existing screen.
@@ -75,10 +81,11 @@
 
 	/**
 	 * The profile fragment is created on first use and reused afterwards, so its state survives
-	 * switches between segments.
+	 * switches between segments and recreation of the activity.
 	 */
 	public final void showCurrentFragment() {
-		if (profileFragment == null) {
+		boolean isNew = profileFragment == null;
+		if (isNew) {
 			int masterId = getIntent().getIntExtra(EXTRA_MASTER_ID, -1);
 			Bundle args = new Bundle();
 			// EXTRA_MASTER_ID is set only for positive ids. Otherwise the fragment gets empty
@@ -90,11 +97,27 @@
 			fragment.setArguments(args);
 			profileFragment = fragment;
 		}
-		currentFragment = profileFragment;
+		showFragment(profileFragment, PROFILE_TAG, isNew);
+	}
+
+	/**
+	 * Detaches the fragment on screen and shows the given one. A detached fragment loses its view
+	 * but stays in the FragmentManager, which saves and restores it with the activity.
+	 */
+	private void showFragment(BaseFragment fragment, String tag, boolean isNew) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.fragment_container, currentFragment, null);
+		if (currentFragment != null && currentFragment != fragment) {
+			fragmentTransaction.detach(currentFragment);
+		}
+		// isNew comes from the caller because isDetached() lags behind while a commit is pending.
+		if (isNew) {
+			fragmentTransaction.add(R.id.fragment_container, fragment, tag);
+		} else {
+			fragmentTransaction.attach(fragment);
+		}
 		fragmentTransaction.commit();
+		currentFragment = fragment;
 		// Throws NullPointerException if Analytics.instance is unset; nothing else is done with it
 		// here.
 		Objects.requireNonNull(Analytics.instance);
@@ -120,15 +143,11 @@
 				if (fragment != existingFragment) {
 					// Like the profile form, the add-existing fragment is created once and reused
 					// on later switches.
-					if (existingFragment == null) {
+					boolean isNew = existingFragment == null;
+					if (isNew) {
 						existingFragment = new AddExistingEmployeeFragment();
 					}
-					currentFragment = existingFragment;
-					FragmentManager fragmentManager = getSupportFragmentManager();
-					FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-					fragmentTransaction.replace(R.id.fragment_container, currentFragment, null);
-					fragmentTransaction.commit();
-					Objects.requireNonNull(Analytics.instance);
+					showFragment(existingFragment, EXISTING_TAG, isNew);
 				}
 				break;
 			}
